The report's distance is always an estimate from the session's times and step length, even when the session has a recorded GPS track, and the average speed inherits that estimate. The figure can therefore disagree with the route on the same screen. Whoever creates the presenter should be able to ask for distance and average speed to follow the recorded track, in the order it was recorded, without GPS wobble at a standstill adding metres. Where the track gives no distance, the step estimate should still appear. Screens that do not ask must see exactly what they see now.

The summary takes its distance from one place only: DistanceUtil.getDistanceKm, fed with the session's start time, end time and step length. That is an estimate, and it is only as good as the step length. The same class reads the GPS rows of the same time window in hideRefresh and turns them into points for the map. So the presenter already has access to a measured track, yet the number beside the map ignores it.

The estimate spreads further than the distance text. computeSummary calls getDistanceKm a second time, multiplies by 1000 into totalDistanceM, formats the distance again from that value and then derives the speed from it. Any change to the distance source has to reach both calls. If only the first were switched, the second assignment to distance would overwrite it with the step estimate, and the speed would never move at all.

Take a session of 1800 seconds where getDistanceKm returns 4.2 and the recorded track is 5000 m long. Today the distance is 4.20 and the speed figure is 8.40, since 4200 divided by 1800 and multiplied by 3.6 is 8.4. With the track chosen as the source, the same session gives 5.00 and 10.00. Without that choice it still gives 4.20 and 8.40, because sessionDistanceKm then goes straight to the same getDistanceKm call with the same three arguments.

I want this to be a choice and not a new default. Switching every report over would change figures people already compare between sessions, and a track with poor reception is not always better than a step count. A boolean on a second constructor fits, because the source is a property of the screen being built and should not change halfway through a summary. The one-argument constructor delegates with false. SportModeActivity creates presenters named SportMapPresenter from the map and ui packages with a single view argument, so this one is probably built the same way and that form has to keep working.

A setter would be the other obvious route, but the constructor hands the presenter to the view through setPresenter. A view might start using it right there, so the flag ought to be settled before that call. With a final field assigned ahead of setPresenter, there is no moment at which the view can hold a presenter whose distance source is still undecided.

Measuring the length in hideRefresh and keeping it for the summary is tempting, since the points are already built there. However, nothing in these lines guarantees that hideRefresh runs before onSuccess2, so the summary could see an empty route or one left from an earlier session. There is a second trap: when there are no rows, routePoints receives the device's last known location, which has nothing to do with the session. I therefore read the rows again for the summary and accept one more query when the option is on.

That makes two readers of the same window, so the query belongs in one helper, loadGpsRecords, and the conversion to coordinates in another, toRoutePoints. The rule that a row lacking latitude or longitude is skipped then holds for the drawn line and the measured length alike. If the two loops were written separately, one could later drift and the number would stop describing the line on the map.

Order matters for a length in a way it does not for a bag of points. The present query asks for no order, so the rows come back as the database chooses, which is probably insertion order but is not promised. Three points on a straight line at 0, 100 and 200 m measure 200 m in sequence, but 300 m if they arrive as 0, 200, 100. With the option on, loadGpsRecords sorts by Date ascending, and hideRefresh uses the same helper, so the drawn line follows the same sequence. With the option off I leave the query unsorted, because sorting could alter an existing drawing.

The next concern is noise. A receiver lying still keeps reporting slightly different positions, and adding every hop turns that into distance. If 600 rows alternate between two spots 2 m apart, a plain sum gives 599 hops of 2 m, or 1198 m for someone who never moved. I count a move only once it is at least 5 m away from the last counted point, so this example measures 0.

Comparing with the last counted point, not the previous row, is the important detail. A slow walker logged every 1.5 m never makes a single hop of 5 m, and dropping small hops outright would erase the whole walk. Keeping the anchor in place lets the small moves add up: the fourth row after the anchor is 6 m away and is counted. Over 100 such rows the true length is 148.5 m and the measured one is 144 m, because the last 4.5 m never reach the threshold. That loss at the end is always under 5 m, which is at most half a hundredth of a kilometre.

The fallback follows from the same measure. A session with no rows, with one usable row, or with only wobble has a track length of 0, and showing 0.00 there would be worse than the step estimate. An indoor run is the natural case. So sessionDistanceKm returns the track length only when it is above zero and otherwise asks DistanceUtil as before. One test for a positive length covers all of these cases, and there is no separate count of rows to keep in step with it.

A track that covers only part of the session remains a limit. A gap in the middle is bridged by a straight line, and a receiver that stops halfway gives a short but positive distance, which is then used. I could guess at a blend of steps and track, but that would yield a figure that matches neither source. For an option the caller chooses knowingly, following the recorded track literally is easier to explain, and the constructor comment says when the estimate steps in.

For the arithmetic I use Location.distanceBetween, since Location is already imported here and the platform method handles the earth's shape, so I need no formula of my own. It writes metres into a float array, and I sum into a double. In computeSummary the kilometre value is now obtained once and multiplied by 1000 for totalDistanceM. The later formatting from totalDistanceM stays as it is, so the default text goes through the same operations as today, provided getDistanceKm gives the same answer for the same arguments, as it probably does.

A test should pin the default first: built with one argument, the presenter passes the view the step distance and its speed even when GPS rows exist. Built with the option, a 5000 m track over 1800 seconds should give 5.00 and a speed starting with 10.00, whatever order the rows were stored in. Then come the fallbacks: no rows, one usable row, and rows wobbling by 2 m should all show the step figure. Rows spaced 1.5 m apart should still produce a distance, and a row lacking one coordinate should affect neither the length nor the drawn route.

@@ -5,6 +5,10 @@
  * and the pace range, then hands each formatted string to one view method. hideRefresh reads the
  * GPS rows of the session's time window and draws those that carry both coordinates, or, with no
  * rows at all, one point at the device's last known location.
+ *
+ * Distance, and the average speed derived from it, is estimated from the step length unless the
+ * presenter is created to measure it along the recorded GPS rows. A session whose rows show no
+ * movement falls back to the estimate.
  */
 package app.sport.report;
 
@@ -45,7 +49,19 @@
 
 public class SportMapPresenter implements SportCommonSummaryView {
 
+    /**
+     * Shortest move in metres that counts towards a measured route. Fixes closer than this to the
+     * last counted point are taken as GPS wobble.
+     */
+    private static final double MIN_ROUTE_STEP_M = 5;
+
     private SportCommonRouteView view;
+
+    /**
+     * True if the distance is measured along the GPS rows, false if it is always the step length
+     * estimate.
+     */
+    private final boolean distanceFromRoute;
 
     /**
      * Set only by showPaceInfo and null until then, so onSuccess2 and hideRefresh throw
@@ -74,8 +90,22 @@
     ArrayList<LatLng> routePoints = null;
 
 
+    /**
+     * Creates a presenter that estimates the distance from the step length.
+     */
     public SportMapPresenter(SportCommonRouteView view) {
+        this(view, false);
+    }
+
+    /**
+     * With distanceFromRoute set, distance and average speed follow the session's GPS rows in
+     * order of their date, and the route is drawn in that order too. The step length estimate is
+     * still used when the rows give no distance.
+     */
+    public SportMapPresenter(SportCommonRouteView view, boolean distanceFromRoute) {
         this.view = view;
+        // Set before the view receives this presenter, so it never sees an undecided source.
+        this.distanceFromRoute = distanceFromRoute;
         this.view.setPresenter(this);
     }
 
@@ -88,8 +118,9 @@
         DecimalFormat df = new DecimalFormat("0.00");
         df.setDecimalFormatSymbols(AppUtil.getDecimalFormatSymbols());
 
-        // Distance in kilometres comes from DistanceUtil, using the session times and step length.
-        double distanceKm = DistanceUtil.getDistanceKm(sportRecord.getStartTime(), sportRecord.getEndTime(), sportRecord.getStepLength());
+        // Distance in kilometres, from the GPS rows or the step length; the speed below uses the
+        // same value.
+        double distanceKm = sessionDistanceKm();
         distance = df.format(distanceKm);
         distanceUnit = AppContextHolder.getString(R.string.distance_unit);
 
@@ -142,7 +173,7 @@
         List<PaceRecord> paceRawRecords = qbPace.build().list();
 
         // Metres, used for the speed below.
-        double totalDistanceM = DistanceUtil.getDistanceKm(sportRecord.getStartTime(), sportRecord.getEndTime(), sportRecord.getStepLength()) * 1000;
+        double totalDistanceM = distanceKm * 1000;
 
         distance = df.format(totalDistanceM / 1000);
 
@@ -173,6 +204,75 @@
                 + df.format(paceMax) + speedUnit;
         minPace = AppContextHolder.getString(R.string.sport_report_minimum) + " "
                 + df.format(paceMin) + speedUnit;
+    }
+
+    /**
+     * Distance of the stored session in kilometres. The measured route is used only if asked for
+     * and longer than zero; otherwise DistanceUtil estimates from the session times and step
+     * length.
+     */
+    private double sessionDistanceKm() {
+        if (distanceFromRoute) {
+            double routeKm = routeLengthM(toRoutePoints(loadGpsRecords())) / 1000;
+            if (routeKm > 0) {
+                return routeKm;
+            }
+        }
+        return DistanceUtil.getDistanceKm(sportRecord.getStartTime(), sportRecord.getEndTime(), sportRecord.getStepLength());
+    }
+
+    /**
+     * Length in metres of the line through the given points. Each point is compared with the last
+     * counted one, not with its neighbour, so wobble around one spot adds nothing while slow
+     * movement still adds up: rows 1.5 m apart are counted at every fourth row, as 6 m.
+     */
+    private double routeLengthM(List<LatLng> points) {
+        double totalM = 0;
+        LatLng lastCounted = null;
+        float[] stepM = new float[1];
+        for (LatLng point : points) {
+            if (lastCounted == null) {
+                lastCounted = point;
+                continue;
+            }
+            Location.distanceBetween(lastCounted.latitude, lastCounted.longitude,
+                    point.latitude, point.longitude, stepM);
+            if (stepM[0] >= MIN_ROUTE_STEP_M) {
+                totalM += stepM[0];
+                lastCounted = point;
+            }
+        }
+        return totalM;
+    }
+
+    /**
+     * Reads the GPS rows of the stored session's time window. They are sorted by date only when
+     * the distance is measured along them.
+     */
+    private List<BleHealthRecord> loadGpsRecords() {
+        QueryBuilder<BleHealthRecord> qbRecords = DaoManager
+                .getInstance(AppContextHolder.getContext())
+                .getWdbSportGPSDao().queryBuilder();
+        qbRecords.where(WdbSportGPSDao.Properties.Date
+                .between(sportRecord.getStartTime(), sportRecord.getEndTime()));
+        if (distanceFromRoute) {
+            qbRecords.orderAsc(WdbSportGPSDao.Properties.Date);
+        }
+        return qbRecords.build().list();
+    }
+
+    /**
+     * Converts GPS rows to map points in the same order. Rows lacking either coordinate are
+     * skipped.
+     */
+    private ArrayList<LatLng> toRoutePoints(List<BleHealthRecord> records) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        for (BleHealthRecord hr : records) {
+            if (hr.getLatitude() != null && hr.getLongitude() != null) {
+                points.add(new LatLng(hr.getLatitude(), hr.getLongitude()));
+            }
+        }
+        return points;
     }
 
 
@@ -233,16 +333,7 @@
     @Override
     public void hideRefresh() {
         routePoints = new ArrayList<LatLng>();
-        Date startTime = sportRecord.getStartTime();
-        Date endTime = sportRecord.getEndTime();
-        QueryBuilder<BleHealthRecord> qbRecords = DaoManager
-                .getInstance(AppContextHolder.getContext())
-                .getWdbSportGPSDao().queryBuilder();
-
-        qbRecords.where(WdbSportGPSDao.Properties.Date
-                        .between(startTime, endTime)
-        );
-        gpsPoints = qbRecords.build().list();
+        gpsPoints = loadGpsRecords();
         if (gpsPoints == null || gpsPoints.size() == 0) {
             // no recorded route: fall back to the last known location
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(AppContextHolder.getContext());
@@ -273,16 +364,7 @@
 
 
         } else {
-            for (int i = 0; i < gpsPoints.size(); i++) {
-                BleHealthRecord hr = gpsPoints.get(i);
-                // Rows lacking either coordinate are skipped.
-                if (hr.getLatitude() != null && hr.getLongitude() != null) {
-                    Double latitude = hr.getLatitude();
-                    Double longitude = hr.getLongitude();
-
-                    routePoints.add(new LatLng(latitude, longitude));
-                }
-            }
+            routePoints.addAll(toRoutePoints(gpsPoints));
         }
         // With no usable GPS rows the list is still empty here and nothing is drawn now.
         if (routePoints.size() != 0) {
